The track-info dialog for a stream never shows an artist. The artist field is always cleared, even though stream titles usually arrive as "Artist - Title" in the current song. The whole string is then pasted under the station name, and the artist slot stays empty.

When the current song has that form, the artist should fill the artist field and only the song name should follow the station title. Songs without that form must display exactly as they do now. Album and year stay blank, and the listener lines are unchanged.

Today the callback builds the title from the item title. If the stream reports a non-empty current song, it appends two line separators and the song exactly as received. Further down, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to the empty string on every path, and a comment says so. The artist field in the dialog is therefore always empty. Meanwhile the artist is usually sitting inside the current song string, because stream servers commonly send the title as "Artist - Title". That data is available, but it ends up in the wrong place.

The fix belongs in the branch that already handles the current song. I read getCurrentSong() once into a local, look for the first occurrence of " - " in it, and split only when both sides have something other than whitespace. The text before the separator, trimmed, becomes trackInfoArtist. The text after it, trimmed, becomes the song line under the item title, still joined by two line separators so the blank line between station and song remains.

When the song has no usable separator, the two existing behaviours stay as they are. A non-empty song is appended untouched, with no trimming. An empty song leaves only the item title. In both cases, and in the null or StreamMetadata.empty() case, trackInfoArtist is set to "".

I thought about splitting on a bare hyphen. It would break hyphenated names and titles that contain no spaced separator, so the spaced form " - " is the safer marker. I also considered splitting on the last separator instead of the first. Artist names rarely contain " - ", while song titles with a subtitle often do. Using indexOf means "A - B - C" gives artist "A" and title "B - C", which keeps the song name intact.

The check lives in a small private static helper that returns the separator position or -1, and the separator itself becomes a private constant. The branch then reads as three clear cases: split, plain song, no song. The helper is private and static, so no other class sees a new name, and the constructor and the public onMetadataReceived signature stay as they are.

Moving the artist assignment changes the tail of the method. The unconditional trackInfoArtist = "" before the album assignment has to go, or it would wipe out the parsed artist. Each branch now sets the artist itself. The comment there claims artist, album and year are always blank, which becomes false, so I reword it to cover only album and year. The comment above the null check says only the plain title and a blank Shoutcast field remain; I extend it to mention the blank artist. The class header comment also gains a sentence describing the split.

Edge cases I want covered:
- A song that starts with the separator, such as " - Jingle", has index 0. The text before it is empty, so the helper returns -1 and the whole string is shown as today.
- A song ending in the separator, such as "Artist - ", has only whitespace after it and also falls back to the full string.
- A string like "  - A - B" finds a first separator with only blank text before it. The helper returns -1 instead of searching further, so the full string is shown unchanged. That is the conservative outcome.
- A song that is only spaces has no separator and is still appended as-is, since the plain-song path keeps its untrimmed behaviour.

Two examples, with item title "Station" and a non-empty metadata object. With current song "Some Artist - Some Song", the present code sets trackInfoTitle to "Station", a line separator, another line separator, then "Some Artist - Some Song", and trackInfoArtist to "". After the change, trackInfoTitle is "Station", two separators, then "Some Song", and trackInfoArtist is "Some Artist". With current song "Interlude", both versions give "Station", two separators, "Interlude", and an empty artist. With null metadata, both give the plain "Station" title, an empty Shoutcast field and an empty artist.

The Shoutcast text, the dialog handling, the loading flag ordering and the analytics event are untouched. A test with a stubbed Audio62476 and AudioItem should pin down:
- the split case, including trimming of the artist and title parts;
- the multi-separator case "A - B - C";
- the leading and trailing separator fallbacks;
- a song without any separator;
- the null and empty-metadata paths, which must leave trackInfoArtist as "" rather than stale text from a previous call, since each path now assigns it explicitly.

@@ -2,12 +2,16 @@
  * Builds the Audio62476 track-info text from stream metadata and shows dialog 2, after removing
  * dialog 3 and releasing the task. When metadata is present, the title gains the current song and
  * the Shoutcast field lists status, current and unique listeners, peak, maximum and bitrate, each
- * on its own line.
+ * on its own line. A current song of the form "Artist - Title" is split: the artist fills the
+ * artist field and only the title joins the item title.
  */
 package com.garvario.marocclassic;
 
 final class TrackMetadataCallback
 implements MetadataListener {
+
+  // Stream titles commonly read "Artist - Title"; this marks where the two parts meet.
+  private static final String ARTIST_SEPARATOR = " - ";
 
   final Audio62476 audio;
   final AudioItem item;
@@ -26,21 +30,35 @@
 
     lineSep = System.getProperty("line.separator");
     // A reference comparison with StreamMetadata.empty() is handled like null, so only the plain
-    // title and a blank Shoutcast field remain.
+    // title and blank artist and Shoutcast fields remain.
     if ((metadata == null) || (metadata == StreamMetadata.empty())) {
 
       audio.trackInfoTitle = item.getTitle();
+      audio.trackInfoArtist = "";
       audio.trackInfoShoutcast = "";
     } else {
+      final String song;
+      final int split;
 
-      if (metadata.getCurrentSong().length() > 0) {
+      song = metadata.getCurrentSong();
+      split = artistSeparatorIndex(song);
+      if (split >= 0) {
+
+        // "Artist - Title" is split so that the title line shows only the song name and the
+        // artist fills the artist field, for example "Station", an empty line, then "Title".
+        audio.trackInfoTitle = item.getTitle() + lineSep + lineSep +
+          song.substring(split + ARTIST_SEPARATOR.length()).trim();
+        audio.trackInfoArtist = song.substring(0, split).trim();
+      } else if (song.length() > 0) {
 
         // Two line separators leave a blank line between the item title and the song, for example
         // "Station", an empty line, then "Song".
-        audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getCurrentSong();
+        audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + song;
+        audio.trackInfoArtist = "";
       } else {
 
         audio.trackInfoTitle = item.getTitle();
+        audio.trackInfoArtist = "";
       }
 
       // A nonzero status selects the online string and zero the offline one. The parts are joined
@@ -66,9 +84,8 @@
       audio.getString(R.string.metadata_bitrate,
         Integer.valueOf(metadata.getBitrate()));
     }
-    // Artist, album and year are always blank on this path; the notes come from the item's
-    // description.
-    audio.trackInfoArtist = "";
+    // Album and year stay blank on this path, since stream metadata carries neither; the notes
+    // come from the item's description.
     audio.trackInfoAlbum = "";
     audio.trackInfoYear = "";
     audio.trackInfoNotes = item.getDescription();
@@ -82,4 +99,24 @@
     audio.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+
+  /*
+   * Returns the position of the first artist separator in song when both the text before it and
+   * the text after it are non-blank, or -1 when the song does not follow the "Artist - Title" form.
+   */
+  private static int artistSeparatorIndex(final String song) {
+    final int index;
+
+    index = song.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+
+      return -1;
+    }
+    if ((song.substring(0, index).trim().length() == 0) ||
+      (song.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)) {
+
+      return -1;
+    }
+    return index;
+  }
 }
